Typing right next to a styled region or placeholder should not make it disappear. Today any edit that merely touches a tracked region drops it until the next styling pass. That includes inserting text at its start, appending at its end, or deleting text that ends where it begins. Meanwhile the placeholder loses its decoration, Ctrl+Alt navigation skips it, clicking it does nothing, and atomic widening no longer protects it. This is worst because typing at a placeholder's start is deliberately allowed as a plain insertion. Regions whose characters survive an edit should keep being tracked, and the neighbours of the change should be restyled correctly.

The highlighter keeps its regions in a TreeMap, and a document position updater keeps that map in step with edits. The updater's comparisons are strict. A region is shifted only when regionStart > end, and left alone only when regionEnd < start. Everything else lands in toRemove, including regions that only share a boundary with the edited range. Typing "ab" at offset 5 in front of a placeholder (5,4) gives start = end = 5. The test 5 > 5 fails and 9 < 5 fails, so the placeholder is removed even though none of its characters changed. Region (3,2), which ends at 5, is removed the same way. Deleting offsets 2..5 removes a region starting at 5 for the same reason.

The removal has visible consequences. paintControl draws decorations only for regions in the map, so the underline goes. nextSensitiveRegion and previousSensitiveRegion skip the placeholder. handleMouseUp finds nothing at that offset. checkRange stops widening edits over it. The region probably comes back only when the viewer runs its next startStyling/addStyledRegion/stopStyling pass after reparsing. verifyText's own documentation says typing at a placeholder's start is meant to stay a plain insertion. So the most ordinary edit next to a placeholder is exactly the one that breaks it.

The rule I want is that a region is dropped only when the edit removes or splits some of its characters. That is a real overlap: regionStart < end && start < regionEnd. This is the same strict test collides already uses for widening, so the two notions of "cuts into a placeholder" agree. A non-empty region that does not overlap either starts at or after end and is shifted, or ends at or before start and stays put. An insertion strictly inside a region still damages it, because the overlap test catches start == end when regionStart < start < regionEnd.

Empty regions need separate care, because the key order depends on it. The map's comparator looks only at offsets, and the position updater mutates keys in place. If an empty region at 2 were kept while a deletion of 2..5 pulled the region from 5 back to 2, two keys would share an offset. To rule that out, an empty region is damaged whenever it lies within start..end with both ends included. That is exactly what the present code does for empty regions, so their behaviour does not change. With this rule, kept regions all have offsets below start and shifted ones land at or after start. The order is preserved and no keys collide. I check this against the Region class comment, which currently states only the looser claim about deltas, and I correct it.

I put the decision in one small static classify method that returns UNTOUCHED, SHIFTED or DAMAGED. The updater becomes a switch over it. The present four-way else chain all leads to toRemove.add anyway, so collapsing it loses nothing. A test can call the method directly on plain regions without a document or widget. I thought about reusing collides for the non-empty case. That would mean allocating a Region for the edited range on every keystroke and still special-casing empty regions, so I spell the comparison out and say in the comment that it matches collides.

The shift itself stays as it is. lengthDelta is still the new text length minus the replaced length, with null text counted as empty. It is still applied after the loop, so the TreeMap iterator is never disturbed. Placeholder (5,4) with "ab" typed at 5 now classifies as SHIFTED and becomes (7,4). Region (3,2) is UNTOUCHED and stays. Region (4,3) overlaps 5 strictly and is still removed. For the deletion of 2..5, region (5,4) becomes (2,4) instead of vanishing. Region (10,5) after replacing 2..5 with six characters still moves by 6 - 3 = 3 to (13,5), as the existing comment says.

The damaged branch still calls removeRegion(region, false). Its trailing comment claimed the text is no longer there. That is not quite true for an insertion inside a placeholder, where part of the text remains. I reword it to say the edit itself changed the widget text under the region and the widget repaints the edited text. That is why no extra deferred redraw is queued.

textChanged is the second half. It runs after the document change, probably after the position updater has already moved the regions. The stored offsets are therefore in the new coordinates. It currently builds its span from event.getLength(), which is the replaced length, and compares the new coordinates against that old-sized span. After deleting 2..5 it uses 2..5. It restyles the region now at 2, which is fine, and also one now at 5 that the edit never touched. After typing "ab" at 5 it uses 5..5, so the placeholder now at (7,4) is skipped. Once the updater keeps neighbours, those are the regions that most want a fresh StyleRange, and a redraw if decorated.

So textChanged should compare against the inserted text: from the event offset up to that offset plus getText().length(). It collects every region that overlaps or borders that span. For typing "ab" at 5 the span is 5..7. Both (3,2) and (7,4) touch it and are restyled. For the deletion of 2..5 the span is 2..2. The region now at 2 is restyled, and the one now at 5 is not, since 5 <= 2 fails. Some TextEvents carry no text, such as viewer redraw notifications. For those I fall back to the reported length, so their coverage stays what it is today. The touch test goes into a small touches helper next to classify, documented with a concrete example. The old copy of the updater's if chain disappears from textChanged.

The deferred restyle itself is unchanged. Regions are still copied into an array, toUpdate is cleared, and updateRegion runs through asyncExec. updateRegion reads the region's current offsets when it runs, so a shifted region is painted where it now is.

Other code that relies on the map mostly benefits. checkRange now sees a placeholder that survived an adjacent insertion, so deleting into it after typing before it widens to the whole placeholder again. Navigation and the click action find it at its shifted offset. paintControl recomputes geometry from the stored offsets on every paint, so the underline follows the text. The styling pass is unaffected. addStyledRegion looks regions up by offset, and with regions shifted correctly the next parse most likely finds them where it expects and reuses them instead of recreating them.

There is one behaviour callers will notice. Between an edit and the next styling pass, regions that border the edit remain tracked and decorated. This is the point of the change. Regions whose text was actually cut still disappear immediately, as before. Empty regions behave exactly as they did.

A test should pin down classify on non-empty regions for insertions at their start, at their end and strictly inside. It should also cover deletions ending at their start or beginning at their end, and empty regions at both ends of an edit. It should confirm that after a mixed edit the map's offsets stay strictly increasing. For textChanged, the collected set for an insertion must include both neighbours, and for a deletion it must exclude the region beyond the collapsed span.

I also bring the class header in line. It currently says the updater drops regions an edit touches and that textChanged re-applies styles near the change. After the change, only cut regions are dropped and textChanged works on regions touching the new text.

@@ -3,8 +3,9 @@
  * them in its StyledText, and keeps the regions in step with edits. A styling pass runs
  * startStyling, then addStyledRegion for each wanted region, then stopStyling, which drops every
  * region not re-added in between. A document position updater shifts regions that follow an edit
- * and drops those it touches, and textChanged re-applies styles near the change later on the UI
- * thread. Mouse moves over a placeholder mark it active with a hand cursor, and a left-button
+ * and drops those whose characters it removes or splits, while a region that only borders the
+ * edit keeps its place. textChanged re-applies styles to the regions that touch the new text,
+ * later on the UI thread. Mouse moves over a placeholder mark it active with a hand cursor, and a left-button
  * release runs its handler. Selection and text verification widen any range that cuts into a
  * placeholder to the whole placeholder, and Ctrl+Alt+arrows jump between placeholders.
  */
@@ -162,8 +163,10 @@
 
 	/**
 	 * A mutable region that is also the TreeMap key for itself. The position updater changes its
-	 * offset in place. Every region after an edit moves by the same delta, and regions before it
-	 * stay put, so the key order is kept.
+	 * offset in place. Every region that starts at or after the end of an edit moves by the same
+	 * delta, every region that ends at or before its start stays put, and the ones in between are
+	 * removed. Shifted regions land at or after the edit's start and kept ones lie before it, so
+	 * the key order is kept and no two keys meet.
 	 */
 	private static class Region implements IRegion, SensitiveHandler
 	{
@@ -347,11 +350,14 @@
 		private final ArrayList<Region> toRemove = new ArrayList<Region>();
 
 
-		// Comparisons are strict, so a region that only touches the edited range is dropped, not
-		// shifted. With an insertion at 2, region (0,2) ends at 2 and is removed. Region (10,5),
-		// after replacing offsets 2..5 with six characters, moves by 6 - 3 = 3 to (13,5). Regions
-		// are gathered in lists first and changed after the loop, because removing from the
-		// TreeMap during iteration would break the iterator.
+		// Each region is classified against the replaced range in the document's coordinates
+		// before the change. Damaged regions, whose characters were removed or split, are
+		// dropped; shifted ones move by the length delta; a region that only borders the edited
+		// range keeps its text and its place. With an insertion of n characters at 2, region
+		// (0,2) stays and region (2,3) moves to (2 + n, 3). Region (10,5), after replacing offsets
+		// 2..5 with six characters, moves by 6 - 3 = 3 to (13,5). Regions are gathered in lists
+		// first and changed after the loop, because removing from the TreeMap during iteration
+		// would break the iterator.
 		public void update(DocumentEvent event)
 		{
 			try
@@ -361,42 +367,19 @@
 				for (Iterator<Region> i = regions.values().iterator(); i.hasNext();)
 				{
 					region = i.next();
-					int regionStart = region.getOffset();
-					int regionEnd = regionStart + region.getLength();
-					if (regionStart > end)
+					switch (classify(region, start, end))
 					{
-						// everything is shifted
+					case SHIFTED:
+						// the region follows the edit
 						toUpdate.add(region);
-					}
-					else if (regionEnd < start)
-					{
-						// nothing is affected
-					}
-					else
-					{
-						if (regionStart <= start && regionEnd >= end)
-						{
-							// nothing is shifted
-							// the event is contained entirely in the region
-							toRemove.add(region);
-						}
-						else if (regionStart <= start)
-						{
-							// nothing is shifted
-							// the end of the region was removed
-							toRemove.add(region);
-						}
-						else if (regionEnd >= end)
-						{
-							// nothing is shifted
-							// the beginning of the region was removed
-							toRemove.add(region);
-						}
-						else
-						{
-							// beginning and end of the region were removed
-							toRemove.add(region);
-						}
+						break;
+					case DAMAGED:
+						// some of the region's characters were removed or split apart
+						toRemove.add(region);
+						break;
+					default:
+						// the region ends at or before the edit: nothing is affected
+						break;
 					}
 				}
 				if (toRemove.size() > 0)
@@ -404,9 +387,9 @@
 					for (Iterator<Region> i = toRemove.iterator(); i.hasNext();)
 					{
 						region = i.next();
-						// Only the map entry goes; the widget text for it was replaced by the edit
-						// itself.
-						removeRegion(region, false); // We don't need to repaint it, since the text is no longer here
+						// Only the map entry goes; the edit itself changed the widget text under
+						// the region.
+						removeRegion(region, false); // The widget repaints the edited text itself
 					}
 					toRemove.clear();
 				}
@@ -468,52 +451,28 @@
 	}
 
 	/**
-	 * Uses the same overlap test as the position updater but only collects regions that touch or
-	 * overlap the change. It restyles them after the current event finishes, through asyncExec on
-	 * the widget's display.
+	 * Runs once the document holds the new text, so the stored regions are already in the new
+	 * coordinates and the span to compare is the inserted text, from the event offset up to that
+	 * offset plus the length of the new text. Every region that overlaps or touches that span is
+	 * restyled after the current event finishes, through asyncExec on the widget's display;
+	 * neighbours count because the position updater keeps regions that only border an edit.
+	 * Events that carry no text keep their reported length. After deleting offsets 2..5, the
+	 * region that followed at 5 and now sits at 2 is restyled, while one now at 5 is not.
 	 */
 	public void textChanged(TextEvent event)
 	{
-		int start = event.getOffset(), length = event.getLength(), end = start + length;
+		String newText = event.getText();
+		int start = event.getOffset();
+		int length = newText != null ? newText.length() : event.getLength();
+		int end = start + length;
 		Region region;
 		for (Iterator<Region> i = regions.values().iterator(); i.hasNext();)
 		{
 			region = i.next();
-			int regionStart = region.getOffset();
-			int regionEnd = regionStart + region.getLength();
-			if (region.getOffset() > end)
-			{
-				// everything is shifted
-			}
-			else if (regionEnd < start)
-			{
-				// nothing is affected
-			}
-			else
-			{
-				if (region.getOffset() <= start && regionEnd >= end)
-				{
-					// nothing is shifted
-					// the event is contained entirely in the region
-					toUpdate.add(region);
-				}
-				else if (region.getOffset() <= start)
-				{
-					// nothing is shifted
-					// the end of the region was removed
-					toUpdate.add(region);
-				}
-				else if (regionEnd >= end)
-				{
-					// nothing is shifted
-					// the beginning of the region was removed
-					toUpdate.add(region);
-				}
-				else
-				{
-					// beginning and end of the region were removed
-					toUpdate.add(region);
-				}
+			if (touches(region, start, end))
+			{
+				// the region overlaps or borders the new text
+				toUpdate.add(region);
 			}
 		}
 		if (toUpdate.size() > 0)
@@ -1021,6 +980,51 @@
 		return false;
 	}
 
+	/**
+	 * Outcomes of an edit for a stored region, as given by classify.
+	 */
+	private static final int UNTOUCHED = 0;
+	private static final int SHIFTED = 1;
+	private static final int DAMAGED = 2;
+
+	/**
+	 * Tells how replacing start..end, in the document's coordinates before the change, affects a
+	 * region. Only a real overlap damages a non-empty region, the same strict test as collides:
+	 * one that ends at start keeps its offset, and one that begins at end moves with the text that
+	 * follows the edit. An insertion strictly inside a region damages it. An empty region is
+	 * damaged whenever it lies within start..end, ends included, since it cannot tell which side
+	 * of the edit it belongs to, and keeping it could give two regions the same offset. With an
+	 * insertion at 5, region (3,2) is untouched, (5,4) is shifted and (4,3) is damaged.
+	 */
+	private static int classify(IRegion region, int start, int end)
+	{
+		int regionStart = region.getOffset();
+		int regionEnd = regionStart + region.getLength();
+		if (region.getLength() == 0)
+		{
+			if (regionStart < start)
+				return UNTOUCHED;
+			if (regionStart > end)
+				return SHIFTED;
+			return DAMAGED;
+		}
+		if (regionStart < end && start < regionEnd)
+			return DAMAGED;
+		if (regionStart >= end)
+			return SHIFTED;
+		return UNTOUCHED;
+	}
+
+	/**
+	 * True when the region overlaps start..end or borders it at either end: region (2,3) touches
+	 * 5..7 and 0..2, but not 6..7.
+	 */
+	private static boolean touches(IRegion region, int start, int end)
+	{
+		int regionStart = region.getOffset();
+		return regionStart <= end && regionStart + region.getLength() >= start;
+	}
+
 	public void deactivate()
 	{
 		deactivate(false);
